On the edit account screen, tapping submit with an invalid field can look as if nothing happened. The submit button is the last item of a scrolling form, so on a small display the rejected field and its message may be out of sight above it. After a submit that leaves errors, the form should scroll to the topmost field with an error, and do so again on each further attempt. Errors that appear while the user is editing must not move the form. Validation, events and navigation back after a successful update stay as they are.

The submit button's onClick sends EditProfileUiEvent.SubmitUpdate and does nothing else. Each text field receives its own error state, for example nameErrorState for the name and birthdateErrorState for the birthdate, so a rejected field is redrawn with its error wherever it sits in the form. Nothing connects the tap on the button to the position of that field.

This matters because the form scrolls and the button is below every field. Once the user has scrolled down far enough to tap it, the name field may already be above the visible area. If the name is rejected, the only feedback appears in a place the user is not looking at. The cause is therefore not validation, which already has somewhere to show its result, but the lack of any scroll request after a submit.

I want the screen itself to solve this, because scrolling is a matter of layout and the view model has no reason to know about it. Foundation offers BringIntoViewRequester for exactly this job: a modifier ties a requester to a composable, and bringIntoView asks the scrolling parent to reveal it. One remembered requester each for name, email, gender and birthdate is enough. The alternative is to record each field's offset and animate the scroll state by hand, which means tracking positions that shift whenever an error message appears. Requesting focus is another option, but it could open the keyboard, and I would have to assume that the dropdown accepts focus.

The target is the topmost invalid field. A when expression checks the four hasError flags in the order in which the fields are drawn and returns the matching requester, or null when no field has an error. Returning the requester directly avoids an extra enum and a lookup table. I rely on the four error states probably sharing one type with a hasError property; that is worth confirming when the file is compiled.

The timing needs more care than the target. An effect keyed only on the first invalid field would run once when the error appears, but it would stay silent if the user scrolled down and tapped submit again with the same field still invalid. It would also react to an error that the view model raises during typing. I therefore keep a boolean, scrollToErrorPending, which the button sets to true, and the effect is keyed on both that boolean and the first invalid field.

Take a submit with an empty name that the view model rejects, while the other fields are fine. At present the click sends SubmitUpdate, nameErrorState changes, and the scroll position stays where the button is. With the new behaviour the click also sets scrollToErrorPending to true, firstInvalidField becomes nameRequester, and the effect calls bringIntoView on it. When that call returns, the flag goes back to false. A second tap with the same empty name turns the flag from false to true again, so the effect runs again and the form returns to the name.

Now take a submit where both email and birthdate are rejected. The when expression reaches emailErrorState before birthdateErrorState, so firstInvalidField is emailRequester and the form goes to the email field. Once the user corrects the email and submits again, the first remaining error is the birthdate, and that field becomes the target. If the target is already fully visible, bringIntoView has nothing to move, so a tall display sees no change.

A submit without field errors leaves the flag true, because firstInvalidField is null and the effect's condition fails. That is useful if the view model validates asynchronously, since the effect restarts as soon as an error arrives. It would be a nuisance if the request to the server failed and the user then started editing with the old flag still set. For that reason every field callback, including the gender selection, sets scrollToErrorPending to false before it sends its event. An edit made during the scroll also cancels the effect, so the form does not compete with the user.

One ordering detail remains open. If validation is asynchronous, an error left over from an earlier attempt could be chosen as the target before the new result arrives. The effect would scroll again if firstInvalidField changed during the scroll, but not after the flag had been cleared. The view model probably validates as part of handling the event, in which case the click handler sets the flag after the new errors are in place and the question does not arise. I would check that in the view model, and I do not want to add a delay here to guard against it.

In each modifier chain the requester comes before the 24.dp top padding. The revealed area therefore includes the gap above the field, and the field does not end up pressed against the top of the viewport. Because the button is below all the fields, the usual movement is upwards, so whatever is drawn directly under the target tends to come into view with it.

The signature of EditAccountScreen keeps its two parameters, so existing callers compile as before. BringIntoViewRequester is marked experimental in some Foundation versions, so the function opts in to ExperimentalFoundationApi; on versions where it is stable, the annotation does no harm. The comment above the button says that the click only sends SubmitUpdate, which stops being true, so it has to describe the scroll request as well.

A Compose UI test in a short viewport should pin this down. It should submit with a rejected name and assert that the name field is displayed, then scroll down, submit again without editing and assert the same. A second case should reject email and birthdate together and expect the email field. A third should submit successfully validated values, raise an error through an edit, and check that the scroll position does not change. It is also worth asserting that one tap still sends exactly one SubmitUpdate.

@@ -9,17 +9,24 @@
 package com.galtevik.ezaby.feature.user.profile.ui.edit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +51,41 @@
 import com.galtevik.ezaby.feature.user.profile.domain.model.GenderType
 import com.galtevik.ezaby.feature.user.profile.ui.edit.state.EditProfileUiEvent
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditAccountScreen(
     navController: NavController,
     viewModel: EditProfileViewModel,
 ) {
+    // The column below uses verticalScroll and ends with the submit button, so a rejected field
+    // can be out of sight above it. Each field gets a requester that can scroll it into view.
+    val nameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val genderRequester = remember { BringIntoViewRequester() }
+    val birthdateRequester = remember { BringIntoViewRequester() }
+
+    // Set by the submit button, and cleared once the form has scrolled or the user edits a field.
+    // Errors that appear while editing therefore never move the form.
+    var scrollToErrorPending by remember { mutableStateOf(false) }
+
+    // The fields are checked in the order they are drawn, so the topmost error wins.
+    val firstInvalidField = when {
+        viewModel.uiState.nameErrorState.hasError -> nameRequester
+        viewModel.uiState.emailErrorState.hasError -> emailRequester
+        viewModel.uiState.genderErrorState.hasError -> genderRequester
+        viewModel.uiState.birthdateErrorState.hasError -> birthdateRequester
+        else -> null
+    }
+
+    // Keyed on the pending flag as well as the field, so submitting again with the same error
+    // scrolls again.
+    LaunchedEffect(scrollToErrorPending, firstInvalidField) {
+        if (scrollToErrorPending && firstInvalidField != null) {
+            firstInvalidField.bringIntoView()
+            scrollToErrorPending = false
+        }
+    }
+
     // The effect is keyed on updateSuccess, so it restarts only when that flag changes value.
     // Popping happens once, on the change to true, rather than on every recomposition while the
     // flag stays true.
@@ -85,10 +122,14 @@
         // NameTypeChange and only appears once the view model writes it back to state.
         InputFiledElement(
             status = InputFieldStatus(R.string.auth_registration_f_name, ImeAction.Next, InputType.NAME_FILED),
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+            modifier = Modifier
+                .bringIntoViewRequester(nameRequester)
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
             value = viewModel.uiState.name,
             error = viewModel.uiState.nameErrorState,
             onChange = {
+                scrollToErrorPending = false
                 viewModel.onUiEvent(EditProfileUiEvent.NameTypeChange(it))
             }
         )
@@ -97,16 +138,23 @@
         // EmailTypeChange, with emailErrorState supplying the error.
         InputFiledElement(
             status = InputFieldStatus(R.string.auth_registration_email, ImeAction.Next, InputType.EMAIL_FILED),
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+            modifier = Modifier
+                .bringIntoViewRequester(emailRequester)
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
             value = viewModel.uiState.email,
             error = viewModel.uiState.emailErrorState,
             onChange = {
+                scrollToErrorPending = false
                 viewModel.onUiEvent(EditProfileUiEvent.EmailTypeChange(it))
             }
         )
 
         DropDownUi(
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+            modifier = Modifier
+                .bringIntoViewRequester(genderRequester)
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
             hint = stringResource(R.string.auth_registration_gender),
             options = arrayListOf(
                 OptionElement(GenderType.MALE.type, stringResource(R.string.auth_registration_gender_male)),
@@ -121,6 +169,7 @@
                 else -> null
             },
             select = {
+                scrollToErrorPending = false
                 // Option id 0 is male, 1 is female
                 viewModel.onUiEvent(EditProfileUiEvent.GenderChange(
                     when (it.id) {
@@ -152,24 +201,30 @@
         // The field is enabled, so typed text reaches BirthdateTypeChange and is checked against
         // birthdateErrorState.
         InputFiledElement(
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+            modifier = Modifier
+                .bringIntoViewRequester(birthdateRequester)
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
             hint = stringResource(R.string.auth_registration_birthdate),
             imeAction = ImeAction.Next,
             inputType = InputType.DATE_FILED,
             value = viewModel.uiState.birthdate,
             error = viewModel.uiState.birthdateErrorState,
             onValueChange = {
+                scrollToErrorPending = false
                 viewModel.onUiEvent(EditProfileUiEvent.BirthdateTypeChange(it))
             }
         )
 
-        // The click only sends SubmitUpdate. Navigation back is not triggered here; it waits for
-        // the view model to set updateSuccess, which the LaunchedEffect above reacts to.
+        // The click sends SubmitUpdate and asks the form to scroll to the first rejected field, if
+        // there is one. Navigation back is not triggered here; it waits for the view model to set
+        // updateSuccess, which the LaunchedEffect keyed on that flag reacts to.
         OutLineBtn(
             title = stringResource(R.string.edit_profile_screen_submit_btn),
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             onClick = {
                 viewModel.onUiEvent(EditProfileUiEvent.SubmitUpdate)
+                scrollToErrorPending = true
             }
         )
     }
